The wizard action bar takes its stage once, in the constructor, and cannot be moved to another stage afterwards. A screen that moves through the wizard without rebuilding its action bar is left with a stale subtitle and a progress strip that no longer matches. A bar built without a stage can never gain a strip, and asking it to show or hide progress crashes. The bar should be able to switch to a new stage, or to no stage, in place. Texts and strip should follow, and the last show/hide choice should still apply.

Right now the stage shapes the bar only at construction time. The constructor hands wizardStage to createMain, which passes it on to createSubtitle and also uses it to decide whether the title gets "BPROFILE_BASIC_PROFILE". After that, only when the stage is non-null, it calls createProgress, which builds a WizardProgressBar from wizardStage.ordinal() and pins it to the bottom as an 8dp strip. The public setters, setSubtitleKey and setTitleKey, can change the texts later. Nothing can change the stage, so the strip's filled length is frozen at whatever ordinal the constructor saw.

The visible gap is that moving to the next stage means building a whole new WizardActionBar. A second problem comes from the same design. progressBar stays null when there was no stage, and setShowProgress dereferences it unconditionally. The activity that uses this bar constructs it with getStage() and then immediately calls setShowProgress(isWizard()). So with a null stage that call throws today. The field comment even says the strip may stay null, yet the setter ignores that.

I want a public setStage(WizardStage) that does what the constructor does for the stage-dependent parts. With a non-null stage it sets the subtitle from getTitleKey() and the title to the fixed key. With null it clears both texts. For the strip, it removes any existing one and builds a fresh one from the new ordinal when there is a stage. I only know WizardProgressBar through its constructor, which takes the context and an ordinal. I have no setter on it to move the fill, so rebuilding through createProgress is the honest option. It also keeps the strip last in child order, which the comment in createProgress relies on so the strip draws over the row's lower edge.

To avoid two copies of the stage logic, the constructor should simply call createMain() and then setStage(wizardStage). That means createMain and createSubtitle no longer need the stage parameter. The title assignment at the end of createMain moves into setStage, and so does the subtitle assignment in createSubtitle. Both helpers are private, so no other code depends on their signatures. The order of children is unchanged: the row goes in first through createMain, and the strip, if any, after it.

Visibility needs a home that outlives a single strip instance. If setShowProgress only touched the current progressBar, a later setStage would build a new strip that is visible by default and silently drop the caller's choice. So I keep a boolean showProgress field, defaulting to true. setShowProgress stores it and applies it when a strip exists, and createProgress applies it to every strip it builds. The default of true matches today, where a fresh view is VISIBLE. Storing the flag also means setShowProgress on a stageless bar no longer throws, and the choice takes effect once a stage arrives.

I considered keeping the strip permanently and toggling it to GONE for a null stage. That would still leave me without any way to update its ordinal. It would also make "no stage" look the same as "stage present but hidden", which muddles setShowProgress. Removing the view when there is no stage keeps the existing meaning of a null progressBar, and the field comment only needs to say that the strip can now also come and go through setStage.

Clearing the texts for a null stage matters only when switching away from a real stage. At construction a new SuperTextView presumably starts empty, so setting an empty string there changes nothing visible. The order also changes slightly inside createSubtitle: the subtitle text is now set after setTextSizeColorTypeface rather than before. Text and styling are independent on a text view, so the result should be the same. Still, it is worth checking that SuperTextView does not do anything text-dependent inside that styling call.

Take a concrete example. A stage whose ordinal is 2 is passed to the constructor, and then setShowProgress(false) is called. Today the strip is built with 2 and hidden. Under the new lines the same happens: setStage(stage) runs inside the constructor, createProgress builds a strip with 2, showProgress is still true at that point so it is visible, and the later setShowProgress(false) stores false and hides it. If the screen then calls setStage with a stage of ordinal 3, the old strip is removed and a new one is built with 3 and left GONE, because the stored flag is false. The subtitle now shows that stage's title key, and the title still reads the basic profile string followed by " | ".

Second example: the constructor receives null and the caller passes false to setShowProgress. Today that is a NullPointerException on progressBar. Under the new lines the constructor's setStage(null) clears both texts and builds no strip. setShowProgress(false) records the flag without touching a view. A later setStage with a real stage creates the strip already GONE. If that stage is then replaced by null, the strip is removed again and both texts are cleared.

Calling setStage with the same stage again just rebuilds an identical strip. That costs a little but is harmless, so I won't add an identity shortcut that would need a stored stage field only for that purpose. removeView on the RelativeLayout will request a layout, and so will addView. The strip keeps the same layout params each time because createProgress creates them.

A test should pin down several things. A bar built with a stage has a strip whose position in the child list is after the row. setShowProgress on a bar built with null does not throw. setStage(null) leaves progressBar null and both texts empty. Switching stages after setShowProgress(false) produces a strip that is GONE. And the subtitle follows the new stage's title key, with the title formatted with the trailing " | " exactly as setTitleKey does.

The remaining changes are small. The comment in createMain about the title staying empty without a stage moves into setStage, where it is true again. The javadoc on progressBar is updated to mention setStage. Nothing about the constructor signature, the listener, the colours or the layout params changes. The existing calling pattern, building the bar with getStage() and then calling setShowProgress, keeps working and returns what it returns today for a non-null stage.

@@ -35,9 +35,15 @@
   private final InfoActionBarListener listener;
 
   /**
-   * Created only when the constructor got a non-null stage; otherwise it stays null.
+   * Exists only while the bar has a non-null stage, given to the constructor or to setStage;
+   * otherwise it stays null.
    */
   private WizardProgressBar progressBar;
+  /**
+   * Last value passed to setShowProgress; applied to every strip built for a stage, so switching
+   * stages keeps the caller's choice.
+   */
+  private boolean showProgress = true;
   private SuperTextView subtitleTV;
   private SuperTextView titleTV;
 
@@ -46,9 +52,8 @@
     this.listener = listener;
     setGravity(Gravity.CENTER_VERTICAL);
 
-    createMain(wizardStage);
-    if (wizardStage != null)
-      createProgress(wizardStage);
+    createMain();
+    setStage(wizardStage);
 
     setBackgroundColor(AppColors.grey2);
     // Matching the parent on both axes with FILL gravity lets this view take the whole action bar
@@ -58,7 +63,32 @@
   }
 
   public void setShowProgress(boolean showProgress) {
-    progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+    this.showProgress = showProgress;
+    if (progressBar != null)
+      progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+  }
+
+  /**
+   * Moves the bar to another wizard stage without rebuilding it. The subtitle and title follow the
+   * new stage and the progress strip is rebuilt from its ordinal; a null stage clears both texts and
+   * drops the strip. The last value given to setShowProgress still applies to the new strip.
+   */
+  public void setStage(WizardStage wizardStage) {
+    // Without a stage both the subtitle and the title stay empty.
+    if (wizardStage != null) {
+      setSubtitleKey(wizardStage.getTitleKey());
+      setTitleKey("BPROFILE_BASIC_PROFILE");
+    } else {
+      subtitleTV.setText("");
+      titleTV.setText("");
+    }
+
+    if (progressBar != null) {
+      removeView(progressBar);
+      progressBar = null;
+    }
+    if (wizardStage != null)
+      createProgress(wizardStage);
   }
 
   public void setSubtitleKey(String subtitleKey) {
@@ -78,7 +108,7 @@
     imageI.setOnClickListener(view -> listener.clickInfo());
   }
 
-  private void createMain(WizardStage wizardStage) {
+  private void createMain() {
     LinearLayout ll = new HorizontalRTLLinearLayout(getContext());
     ll.setGravity(Gravity.CENTER_VERTICAL);
     ll.setPadding(Density.cdp(12), 0, Density.cdp(12), 0);
@@ -90,18 +120,15 @@
     // from the info icon.
     ll.addView(new Space(getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
 
-    createSubtitle(ll, wizardStage);
+    createSubtitle(ll);
     createTitle(ll);
-
-    // Without a stage the title stays empty, as the subtitle does in createSubtitle.
-    if (wizardStage != null)
-      setTitleKey("BPROFILE_BASIC_PROFILE");
 
     addView(ll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   private void createProgress(WizardStage wizardStage) {
     progressBar = new WizardProgressBar(getContext(), wizardStage.ordinal());
+    progressBar.setVisibility(showProgress ? VISIBLE : GONE);
     // An 8dp strip pinned to the bottom; because the row fills the parent and the strip is added
     // after it, the strip draws over the row's lower edge.
     LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Density.cdp(8));
@@ -109,11 +136,8 @@
     addView(progressBar, params);
   }
 
-  private void createSubtitle(LinearLayout ll, WizardStage wizardStage) {
+  private void createSubtitle(LinearLayout ll) {
     subtitleTV = new SuperTextView(getContext());
-    if (wizardStage != null)
-      setSubtitleKey(wizardStage.getTitleKey());
-
     subtitleTV.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey8, R.raw.regular);
 
     ll.addView(subtitleTV);
